When the photo editor gets a photo it cannot open, or no photo at all, the user lands on an empty crop screen and has to work out that leaving is the only option. Photos passed as files are also decoded at full size while the screen opens, and their stored orientation is ignored. The tools respond before a photo is ready, and crop can be tapped again while one is running. Please make file and URI photos load alike, keep the tools visibly unavailable until the photo is ready and during a crop, and return a cancelled result when no photo can be loaded.

The screen takes its photo from one of two extras, and the two branches behave quite differently. A non-empty URI goes to setImageUriAsync, which returns at once and loads in the background. A File goes through BitmapFactory.decodeFile directly inside onCreate, and the resulting bitmap is handed to setImageBitmap. Nothing listens for the outcome of the first route, and the second swallows its outcome on purpose: the comment there says the crop view is left empty when decoding gives null or throws.

That empty view is the main problem. The activity stays open with a full toolbar, yet there is nothing to rotate, flip or crop. Tapping crop calls croppedImageAsync on a view that holds no image, and as far as I know the library then starts no work, so the completion listener probably never fires and the screen never closes itself. The same dead end exists when neither extra is usable, because the when has no else branch, and when a URI load fails, because nobody hears about it.

The file branch has two further costs. decodeFile with no options produces the whole image on the main thread. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, allocated before the first frame can appear. If that allocation fails, runCatching turns the error into null and the user is back at the empty view. decodeFile also returns pixels as stored, so a portrait photo saved sideways with an orientation tag shows up sideways, and setImageBitmap is given only the bitmap, with no way to know about the tag.

I consider keeping the file branch and moving decodeFile to a background thread with a sample size and an orientation lookup. That would be a second loader beside the one the crop view already provides. Turning the File into a URI is much smaller: toUri is already imported from androidx.core.net, and that package has a File version under the same name. Both inputs then share one route with one completion callback, so success and failure are handled in a single place.

The choice of input moves into findInputUri, which keeps the present precedence. A non-null URI whose text is not empty wins; otherwise the File extra is used through the same safe cast. With Uri.EMPTY and a File for /data/meal.jpg, the present lines skip the URI and decode the file during onCreate. The new lines also skip the URI, return file:///data/meal.jpg, and pass that to setImageUriAsync. With neither extra usable the function returns null, and onCreate cancels immediately instead of showing a blank editor.

For failures, take a File pointing at a text file. Today decodeFile gives null, setImageBitmap is skipped, and the user looks at an empty crop area. Under the new code the URI load should report an error to the listener, which sets RESULT_CANCELED and finishes. I reuse the cancelled result rather than add a new result code because callers already have to handle it for Back and toolbar navigation. A message to the user would be kinder, but it needs a string resource, so I leave it to the caller, who knows what should happen next.

The listener goes on before setImageUriAsync is called. The callback most likely arrives through the main thread after onCreate has returned, so the order may not matter in practice, but registering first makes the code correct without relying on that. On a null error it enables the tools; on anything else it cancels.

The tools need a visible state as well as a working one. setToolsEnabled walks every item in the toolbar menu and sets isEnabled, and a disabled menu item does not reach the click listener, so no extra check is needed in the when. A disabled item does not reliably fade its icon, so I set the alpha too: 97 out of 255, about 38 percent, the usual Material value for disabled content. I call mutate first because drawables loaded from the same resource can share state, and fading a shared icon could leak onto another screen.

The same function covers a second tap on crop. croppedImageAsync returns at once, so the present code leaves a window in which another tap starts another crop, or a rotation changes the picture while the first crop is already under way. Turning the tools off right after the call closes that window. I do not turn them on again, because the completion listener finishes the activity in every case, with or without a path. Menu items are the only thing disabled, so the navigation button and Back still let the user leave during a slow load or a slow crop.

Cancelling now happens in four places: toolbar navigation, Back, a failed load and a missing input. The first two already repeat the same pair of calls, so I put setResult and finish into cancelAndFinish and use it everywhere. If the user leaves while a load is pending and that load then fails, finish is merely called a second time, which is harmless. The header comment also has to change, since it lists the cancelled exits and would otherwise omit the new ones.

Callers build an Intent for this class and fill in the extras, and a test compares the component's class name; neither is affected, as the class name and the extra keys stay as they are. What a caller can notice is a cancelled result arriving by itself for a missing or unreadable photo, and file photos coming back upright. One thing still has to be checked on a device: the crop view probably samples large images down for display and returns to the source URI when cropping, so the output of a large file should be compared for sharpness.

Tests should pin the outcomes rather than the loader. Starting with no extras should finish with RESULT_CANCELED, and so should a File that is not an image. A valid File should end with the tools enabled, having begun with them disabled. Uri.EMPTY together with a valid File should load the file, and a valid URI should win over a File. One case should tap crop and confirm that every menu item is disabled straight afterwards, and another should use a JPEG with an orientation tag to confirm it is shown upright.

@@ -1,13 +1,14 @@
 /*
  * Lets the user rotate, flip and crop a photo to a square, then returns the cropped file's URI.
- * Input comes from a URI extra or a File extra. The crop menu action starts an asynchronous crop,
- * and its completion listener sets RESULT_OK with EXTRA_PHOTO_RESULT, then finishes. Back, toolbar
- * navigation, and a crop with no file path all finish with RESULT_CANCELED.
+ * Input comes from a URI extra or a File extra, and both are loaded asynchronously by the crop view.
+ * The editing tools are disabled until the photo has loaded, and again once a crop has started.
+ * The crop menu action starts an asynchronous crop, and its completion listener sets RESULT_OK with
+ * EXTRA_PHOTO_RESULT, then finishes. Back, toolbar navigation, a missing or unreadable photo, and a
+ * crop with no file path all finish with RESULT_CANCELED.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common.photoUpload
 
 import android.content.Intent
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 
@@ -17,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.forEach
 import androidx.core.view.updatePadding
 
 import com.lantedor.R
@@ -45,13 +47,11 @@
     }
 
     binding.toolbar.setNavigationOnClickListener {
-      setResult(RESULT_CANCELED)
-      finish()
+      cancelAndFinish()
     }
 
     onBackPressedDispatcher.addCallback {
-      setResult(RESULT_CANCELED)
-      finish()
+      cancelAndFinish()
     }
 
     // Asks for light-coloured status bar icons.
@@ -79,28 +79,31 @@
           // Returns at once. The cropped image arrives later in the completion listener registered
           // below.
           binding.cropView.croppedImageAsync(saveCompressQuality = 100)
+          // The activity finishes when the crop completes, so the tools stay off from here on. This
+          // also stops a second tap from starting another crop.
+          setToolsEnabled(false)
           true
         }
         else -> false
       }
     }
 
-    // A non-empty URI takes precedence over a file input
-    val inputUri = intent.getParcelableExtra<Uri?>(EXTRA_PHOTO_INPUT_URI)
-    // as? gives null when the extra is missing or is not a File.
-    val inputFile = intent.getSerializableExtra(EXTRA_PHOTO_INPUT_FILE) as? File
-    when {
-      inputUri != null && inputUri.toString().isNotEmpty() -> {
-        binding.cropView.setImageUriAsync(inputUri)
+    // Registered before loading starts, so the outcome cannot be missed.
+    binding.cropView.setOnSetImageUriCompleteListener { _, _, error ->
+      if (error == null) {
+        setToolsEnabled(true)
+      } else {
+        // Without a photo there is nothing to edit.
+        cancelAndFinish()
       }
-      inputFile != null -> {
-        // decodeFile returns null for an unreadable file, and runCatching turns thrown errors into
-        // null too. In both cases the crop view is left empty.
-        val bitmap = runCatching { BitmapFactory.decodeFile(inputFile.path) }.getOrNull()
-        if (bitmap != null) {
-          binding.cropView.setImageBitmap(bitmap)
-        }
-      }
+    }
+
+    setToolsEnabled(false)
+    val photoUri = findInputUri()
+    if (photoUri != null) {
+      binding.cropView.setImageUriAsync(photoUri)
+    } else {
+      cancelAndFinish()
     }
 
     // Fixes the crop frame at 1:1, so every result is square.
@@ -116,6 +119,34 @@
     }
   }
 
+  /** Returns the photo to edit, or null when the intent carries no usable input. */
+  private fun findInputUri(): Uri? {
+    // A non-empty URI takes precedence over a file input
+    val inputUri = intent.getParcelableExtra<Uri?>(EXTRA_PHOTO_INPUT_URI)
+    if (inputUri != null && inputUri.toString().isNotEmpty()) {
+      return inputUri
+    }
+    // as? gives null when the extra is missing or is not a File.
+    val inputFile = intent.getSerializableExtra(EXTRA_PHOTO_INPUT_FILE) as? File
+    return inputFile?.toUri()
+  }
+
+  /** Enables or disables every toolbar menu action. Toolbar navigation is not affected. */
+  private fun setToolsEnabled(enabled: Boolean) {
+    // 97 of 255 is about 38%, the usual opacity for disabled content.
+    val iconAlpha = if (enabled) 255 else 97
+    binding.toolbar.menu.forEach { item ->
+      item.isEnabled = enabled
+      // mutate() keeps the fading away from other users of the same drawable resource.
+      item.icon?.mutate()?.alpha = iconAlpha
+    }
+  }
+
+  private fun cancelAndFinish() {
+    setResult(RESULT_CANCELED)
+    finish()
+  }
+
   /**
    * These extra keys form the contract with callers that start this activity and read its result.
    */
